The followed-users list always shows every user, live or not. Someone who opens it to jump into a room has to scroll past everyone who is offline to find the few rows with the live flag. The adapter should offer an option, off by default, to list only the users who are live right now. It should be switchable while the list is on screen. The special-follow toggle on each remaining row must still act on the right user, and the last visible row must still drop its divider. Existing callers must behave exactly as today.

Today the adapter is a thin view over the users list. getCount returns users.size(), getItem returns users.get(position), and getView reads users.get(position). So row positions and list indexes are the same thing. The live state is only used in getView: when getIsLive() equals "1" the livingFlag is made visible and gets a LiveClickListener, otherwise it is GONE. Nothing lets a caller narrow the list to live users. The only way to get that would be to build a second filtered list outside and hand it in.

That outside approach looks tempting, but it breaks the adapter's own assumptions. The FocusClickListener is built with the adapter, a position and the bean. The FocusCallback holds the adapter so engine results can update its list. The special-follow result is therefore very probably applied by index into users. If a caller passed a filtered copy, the callback would update the copy while the real list went stale. Or the caller would have to keep two lists in step. The filter belongs inside the adapter, next to the list it indexes.

So I keep users as the single source of truth and add a mapping from row positions to user indexes. A showOnlyLive flag, false by default, says whether filtering is on. A visibleIndexes list holds the indexes into users of the rows now shown. It is null while every user is shown, and then the mapping is the identity. A small toUserIndex(position) helper returns the position unchanged when visibleIndexes is null and visibleIndexes.get(position) otherwise. getCount returns visibleIndexes.size() when filtering and users.size() when not. getItem returns users.get(toUserIndex(position)).

The question is when to rebuild the mapping. The list can change under the adapter: the callback updates it after a special-follow change, and the fragment may reload it. A user's live flag can change on a reload too. The adapter contract already requires notifyDataSetChanged after any such change, so I override notifyDataSetChanged to call rebuildVisibleIndexes before super.notifyDataSetChanged(). Every existing refresh then picks up the new state without callers doing anything new. The rebuild walks users and keeps index i whenever "1".equals(users.get(i).getIsLive()). That is the same test getView already uses to show the live flag, so "shown by the filter" and "shows the live badge" can never disagree. When showOnlyLive is false the rebuild sets visibleIndexes back to null.

A public setShowOnlyLive(boolean) sets the flag and calls notifyDataSetChanged, so switching takes effect at once. An isShowOnlyLive getter lets a screen reflect the current state in its own control. I choose these two public names on purpose, because callers have to use them. Nothing existing changes name or signature. The constructor stays as it is, and FollowListCallback's new FollowUserAdapter(fragment.followActivity, ...) still compiles. It gets an unfiltered adapter because the flag defaults to false.

In getView the lookup becomes int userIndex = toUserIndex(position), followed by users.get(userIndex). That userIndex, not the row position, is what FocusClickListener now receives. Otherwise, with the filter on, a tap on row 1 could make the callback touch whatever user sits at index 1 of the full list. The comment above that binding currently says the listener gets "this row's position". With the filter on that is no longer the same number, so I reword it to say the listener gets the bean's index in users. When the filter is off the two numbers are equal and the listener gets exactly what it gets today.

The divider rule compares position with users.size() - 1. With the filter on, that would leave a divider under the last visible row, and no row would ever hide it unless every user happened to be live. I change the check to position == getCount() - 1. Its comment currently says "with 5 users, row 4 has none". I reword it to talk about the last shown row and rows shown, so it stays true in both modes. The class header comment gains a sentence on the optional live-only filter and on the listeners receiving indexes into users.

getItemId still returns the row position. ListView treats it as a per-row id and the adapter does not declare stable ids, so that stays consistent. checkedPosition I leave alone. Its use lies outside these lines, and it probably refers to row positions set by a listener. It is worth checking whether it is ever used to index users directly while the filter is on.

Edge cases. If no user is live, visibleIndexes is empty and getCount returns 0, so the list is simply empty. If users is replaced or shrinks, any path that calls notifyDataSetChanged rebuilds the indexes before ListView asks for rows, so no stale index outlives a refresh. notifyDataSetInvalidated is not overridden. The code uses notifyDataSetChanged for refreshes, and invalidation drops the data anyway. The flag survives refreshes, so a reload while filtering stays filtered. The rebuild allocates a fresh ArrayList, which needs an import of java.util.ArrayList next to the existing List import. I spell the type argument out in the file's older style rather than using the diamond.

A worked example: users holds A with isLive "1", B with "0", and C with "1". With the filter off, as today, getCount is 3 and row 1 shows B. The FocusClickListener on row 1 gets 1, and row 2 hides its divider. After setShowOnlyLive(true), visibleIndexes is [0, 2] and getCount is 2. Row 1 shows C and its FocusClickListener gets 2. Row 1 hides its divider because 1 equals getCount() - 1. If C's live flag turns "0" in a reload followed by notifyDataSetChanged, visibleIndexes becomes [0], one row remains, and that row has no divider.

A test should pin down several things. The default adapter reports users.size() and maps positions one to one. After enabling the filter, getCount and getItem reflect only beans whose isLive is exactly "1". A null or "0" live value excludes a user. The divider is hidden on the last visible row only. The index handed to FocusClickListener points at the same bean in users. Turning the filter back off restores the full list. Mutating users and calling notifyDataSetChanged yields a correctly rebuilt mapping, with no IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Shows a user's followed users, each row with avatar, name, room id, wealth level icon, a live
  * flag and a special-follow toggle. The row click listeners get the adapter and the row's bean.
  * The static helpers work on the adapter's package-visible fields, so other classes can drive its
- * dialogs without accessors. Results from FocusFollowEngine come back through the FocusCallback
+ * dialogs without accessors. An optional live-only filter hides users who are not live; the
+ * positions handed to the follow listeners are always indexes into users, filtered or not.
+ * Results from FocusFollowEngine come back through the FocusCallback
  * built in the constructor. The progress dialog and DialogUtils are made lazily and then reused.
  */
 package cn.v6.sixrooms.adapter;
@@ -26,6 +28,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowUserAdapter extends BaseAdapter {
@@ -88,14 +91,74 @@
 		engine = new FocusFollowEngine(new FocusCallback(this));
 	}
 
+	/**
+	 * When true, only users whose isLive is "1" are listed. Off by default, so every followed user
+	 * is shown.
+	 */
+	boolean showOnlyLive = false;
+	/**
+	 * Indexes into users of the rows now shown, or null while every user is shown.
+	 */
+	List<Integer> visibleIndexes;
+
+	/**
+	 * Switches between listing every followed user and only the users who are live now, and
+	 * refreshes the list.
+	 */
+	public void setShowOnlyLive(boolean showOnlyLive) {
+		this.showOnlyLive = showOnlyLive;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyLive() {
+		return showOnlyLive;
+	}
+
+	/**
+	 * Rebuilds the live filter from the current users before the list redraws, so changes to
+	 * users or to a user's live flag are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndexes() {
+		if (!showOnlyLive) {
+			visibleIndexes = null;
+			return;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < users.size(); i++) {
+			if ("1".equals(users.get(i).getIsLive())) {
+				indexes.add(i);
+			}
+		}
+		visibleIndexes = indexes;
+	}
+
+	/**
+	 * Maps a row position to the index of its user in users.
+	 */
+	int toUserIndex(int position) {
+		if (visibleIndexes == null) {
+			return position;
+		}
+		return visibleIndexes.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return users.size();
+		if (visibleIndexes == null) {
+			return users.size();
+		}
+		return visibleIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return users.get(position);
+		return users.get(toUserIndex(position));
 	}
 
 	@Override
@@ -128,7 +191,8 @@
 		} else {
 			holder = (FollowViewHolder) convertView.getTag();
 		}
-		FollowUserBean bean = users.get(position);
+		int userIndex = toUserIndex(position);
+		FollowUserBean bean = users.get(userIndex);
 		holder.identityView.setImageURI(Uri.parse(bean.getPic()));
 		holder.nameView.setText(bean.getUsername());
 		holder.numView.setText("(" + bean.getRid() + ")");
@@ -138,8 +202,9 @@
 				.getStarLevelImageResource(Integer
 						.parseInt(bean.getWealthrank()));
 		holder.levelView.setImageResource(starLevelImageResource);
-		// Only the last row hides its divider. For example, with 5 users, row 4 has none.
-		if (position == users.size() - 1) {
+		// Only the last shown row hides its divider. For example, with 5 rows shown, row 4 has
+		// none.
+		if (position == getCount() - 1) {
 			holder.dividerView.setVisibility(View.GONE);
 		} else {
 			holder.dividerView.setVisibility(View.VISIBLE);
@@ -162,9 +227,10 @@
 		} else {
 			holder.followView.setImageResource(R.drawable.focus_follow);
 		}
-		// A fresh listener is bound each time, with this row's position and bean, because the view
-		// may be reused for another user.
-		holder.followView.setOnClickListener(new FocusClickListener(this, position,
+		// A fresh listener is bound each time, with the bean's index in users and the bean, because
+		// the view may be reused for another user. With the live filter on, that index can differ
+		// from the row position.
+		holder.followView.setOnClickListener(new FocusClickListener(this, userIndex,
 				bean));
 
 		return convertView;
